Stacked 3D charts go wrong where a value is missing. In a stacked area, the piece after a gap starts at the missing entry's own point, so it reaches across the gap, and the missing entry keeps any faces from an earlier preparation. Group totals also count missing entries: a total can hang from an entry with no bar, and an entirely empty group still gets a label. Gaps should stay open, with the area starting afresh from the base line after each one. Totals should use only entries that hold values, and empty groups should get no label. Complete data must look as before.

The two stacked 3D paths, the area preparation and the total labels, both have to cope with entries that hold no value, and neither does it fully. The area code tests `isEmpty()` but only skips the one piece. The label code does not test it at all. I treat them as one problem, because a single missing entry in a stacked chart runs into both.

In the area loop, `pre1` and `pre2` remember where the previous piece ended. Before the categories start they are set to base-line points under category 0. Inside the loop, a category where either series of the pair is empty takes the `{}` branch, but the assignments `pre1 = p1` and `pre2 = p2` below it still run. The next valid category therefore starts its piece from the point of an entry that has no value.

Take categories at x 100, 200, 300 and 400 with `base_y` 0, and let the one at 200 be missing. At present the piece at 300 starts from the missing entry's point, so it covers the stretch from 200 to 300 and uses whatever y that point happens to carry. With my lines the gap sets both previous points to null, and the piece at 300 starts from (300, 0) under its own points. The piece at 400 then runs from 300 to 400 as usual.

Starting from the base line is not a new shape. It is what category 0 already gets today: a starting point with the x and z of the entry itself and `base_y` as its height. Making "no previous piece" the one condition for that start means the first category and the category after a gap share the same code. When category 0 holds values, its starting points come out exactly as now.

A missing category 0 is covered by the same rule. Today the base points are prepared for it, then replaced by its own empty points before category 1 is handled. In the new form the pair simply has no previous piece until the first category where both series hold values, and that category starts from the base line. Several missing categories in a row only set null again. A missing last category leaves nothing to start afterwards.

I considered joining the pieces on either side of a gap by keeping the last valid points. That would draw an area over a category for which there is no value, and the existing `isEmpty()` test clearly means to draw nothing there. Leaving the gap open follows that intent and needs no new setting.

The `{}` branch also leaves the skipped leaf's `lineFaceList` untouched. If that leaf had a value during an earlier preparation and has since lost it, the old faces are still in the list and would probably be painted again. I give the leaf a fresh, empty list in that branch. I prefer an empty `Vector` to null because the stacked chart code passes a node's `lineFaceList` straight to `space.addLine` and `space.addLine2`, and a null there is a risk I have no reason to take.

For the totals, chart types 4 and 5 run the same loop. Each child's `getValue()` is compared with zero, added to `p` or `n`, and its area is remembered as the anchor for that side. The last child on each side wins. Nothing asks whether the child holds a value, so whatever `getValue()` returns for an empty one takes part in the sum and can claim the anchor.

Consider a type 4 group with 3, 5 and a missing third entry. If `getValue()` gives 0 for the missing one, which I think is likely but have to check, then 0 passes the `>= 0` test and `p1` becomes the third child's area. The total is still 8, but it is placed over an area that has no bar. With the new test the third child is passed over, `p1` stays at the second child's area, and 8 sits above the 5. If `getValue()` returned some other marker number instead, today's sum itself would be wrong, and skipping the child cures that as well.

The loops for types 4 and 5 are identical, and only the label position differs: type 4 places the total above or below, type 5 to the right or left. Writing the empty test into both copies would invite them to drift apart. So one loop serves both types, and a small private method places the total. It keeps the same corners and offsets: for a positive total the upper or right edge comes from `p2` plus `toplabel_offset3D_up`, and for a negative one the edge comes from `p1` minus it.

The remaining chart types use running totals instead. That branch seeds `temp`, `tempn`, `max` and `min` from `multiData[0]` without a check, so a missing first child supplies both the starting value and the starting point. If its point still lies at y 0 while the valid ones are higher, it stays the lowest point and draws a negative label down to it. I seed from the first child that holds a value, then let the existing comparisons carry on for the rest.

For complete data the running totals do not move. With 2, -5 and 1 the sums are still 2, -3 and -2, the final one is negative, and -3 is labelled below the lowest point. If a missing entry sits between the -5 and the 1, it is skipped and the result is the same -3. The seed step can use `continue`, because the first child needs no comparison with itself.

A group where every child is empty now gets no label. In types 4 and 5 this follows by itself, since neither `p1` nor `n1` is ever set. In the running-total branch `temp` stays null, so I return before `addLabels`. The same return covers a group with no children, where reading `multiData[0]` would fail today. A real zero is a different matter: it is a value, still counts on the positive side and still produces its label.

Tests should fix a stacked area with the missing category first, in the middle and last, checking that the piece after a gap starts at its own x on the base line and that the missing leaf ends with an empty face list. For totals, I would cover 3, 5, missing in types 4 and 5, a missing first child in the running-total branch, and an entirely empty group. One case with complete data for each type should pin down that positions and texts stay put.

@@ -445,10 +445,10 @@
 			Point3D pre2 = null;
 			for (int i=0;i<multiData.length-1;i++)
 			{
-				// The first area of each series pair starts from base-line points under its first
-				// category.
-				pre1 = new Point3D(multiData[i].multiData[0].point.x,base_y,multiData[i].multiData[0].point.z);
-				pre2 = new Point3D(multiData[i+1].multiData[0].point.x,base_y,multiData[i+1].multiData[0].point.z);
+				// Each series pair begins without a previous piece; null makes the next piece start
+				// from the base line.
+				pre1 = null;
+				pre2 = null;
 
 				for (int j=0;j<multiData[i].multiData.length;j++)
 				{
@@ -456,17 +456,30 @@
 					p2	 = multiData[i+1].multiData[j].point;
 					if (multiData[i].multiData[j].plotData.isEmpty() ||
 						multiData[i+1].multiData[j].plotData.isEmpty())
-					{}
-					else
 					{
+						// A gap: drop faces of an earlier prepare call and let the next piece start
+						// afresh instead of reaching back to a point without a value.
+						((MultiDimData3D)multiData[i].multiData[j]).lineFaceList = new Vector();
+						pre1 = null;
+						pre2 = null;
+						continue;
+					}
+
+					if (pre1==null)
+					{
+						// First piece of the pair or first one after a gap: it starts from base-line
+						// points under its own category.
+						pre1 = new Point3D(p1.x,base_y,p1.z);
+						pre2 = new Point3D(p2.x,base_y,p2.z);
+					}
+
 					// Colour precedence: the inherited area if this node's area is automatic, else
 					// series i's area unless that one is automatic, in which case this node's
 					// area.
 					multiData[i].multiData[j].addArea(s, pre1, p1,p2, pre2,
 									scale, area.automatic?ar:(multiData[i].area.automatic?area:multiData[i].area));
-					}
 					// Areas chain along the categories, so each piece starts where the previous
-					// one ended.
+					// one ended, unless a gap lies between them.
 					pre1 = p1;
 					pre2 = p2;
 				}
@@ -831,6 +844,30 @@
 		}
 	}
 
+	/**
+	 * Adds the label of one stacked total next to the area it hangs from: above or below it for
+	 * chart type 4, to the right or left of it for the horizontal type 5.
+	 */
+	private void addStackTotal(boolean br, Area a, double total, boolean positive)
+	{
+		Point3D at = null;
+		if (chart.chartType == 4)
+			at = new Point3D(
+				(a.p1.x + a.p2.x) / 2 + chart.toplabel_offset3D_side,
+				positive
+				? a.p2.y + chart.toplabel_offset3D_up
+				: a.p1.y - chart.toplabel_offset3D_up,
+				(a.p1.z + a.p2.z) / 2);
+		else
+			at = new Point3D(
+				positive
+				? a.p2.x + chart.toplabel_offset3D_up
+				: a.p1.x - chart.toplabel_offset3D_up,
+				(a.p2.y + a.p1.y) / 2 + chart.toplabel_offset3D_side,
+				(a.p1.z + a.p2.z) / 2);
+		addLabels(br, at, chart.getFormatValue(this, total));
+	}
+
 	public void prepare_stacklabel3D(boolean br)
 	{
 		if (level < chart.dataDim - 1)
@@ -845,12 +882,14 @@
 			Area p1 = null;
 			Area n1 = null;
 			double p3;
-			// Positive and negative values are totalled separately; for 3, -2, 5 the total 8 is
-			// labelled above child 2's area and -2 below child 1's.
-			if (chart.chartType == 4)
+			// Positive and negative values are totalled separately and empty children are left
+			// out; for 3, -2, 5 the total 8 hangs from child 2's area and -2 from child 1's.
+			if (chart.chartType == 4 || chart.chartType == 5)
 			{
 				for (int i = 0; i < multiData.length; i++)
 				{
+					if (multiData[i].plotData.isEmpty())
+						continue;
 					if ((p3 = multiData[i].plotData.getValue()) >= 0)
 					{
 						p1 = multiData[i].area;
@@ -863,65 +902,35 @@
 					}
 				}
 				if (p1 != null)
-					addLabels(br, new Point3D(
-						(p1.p1.x + p1.p2.x) / 2 + chart.toplabel_offset3D_side,
-						p1.p2.y + chart.toplabel_offset3D_up,
-						(p1.p1.z + p1.p2.z) / 2), chart.getFormatValue(
-							this,
-							p));
+					addStackTotal(br, p1, p, true);
 				if (n1 != null)
-					addLabels(br, new Point3D(
-						(n1.p1.x + n1.p2.x) / 2 + chart.toplabel_offset3D_side,
-						n1.p1.y - chart.toplabel_offset3D_up,
-						(n1.p1.z + n1.p2.z) / 2), chart.getFormatValue(
-							this,
-							n));
-				return;
-			}
-			else if (chart.chartType == 5)
-			{
-				for (int i = 0; i < multiData.length; i++)
-				{
-					if ((p3 = multiData[i].plotData.getValue()) >= 0)
-					{
-						p1 = multiData[i].area;
-						p += p3;
-					}
-					else
-					{
-						n1 = multiData[i].area;
-						n += p3;
-					}
-				}
-				if (p1 != null)
-					addLabels(br, new Point3D(
-						p1.p2.x + chart.toplabel_offset3D_up,
-						(p1.p2.y + p1.p1.y) / 2 + chart.toplabel_offset3D_side,
-						(p1.p1.z + p1.p2.z) / 2), chart.getFormatValue(
-							this,
-							p));
-				if (n1 != null)
-					addLabels(br, new Point3D(
-						n1.p1.x - chart.toplabel_offset3D_up,
-						(n1.p2.y + n1.p1.y) / 2 + chart.toplabel_offset3D_side,
-						(n1.p1.z + n1.p2.z) / 2), chart.getFormatValue(
-							this,
-							n));
+					addStackTotal(br, n1, n, false);
 				return;
 			}
 			else
 			{
 				// Running totals track their maximum and minimum along with the highest and lowest
 				// point; for 2, -5, 1 the totals are 2, -3, -2, so the final -2 is negative and
-				// min -3 is labelled below the lowest point. Needs at least one child.
-				Point3D temp = multiData[0].point;
-				Point3D tempn = temp;
-				p3 = multiData[0].plotData.getValue();
-				double max = p3;
-				double min = p3;
-				for (int i = 1; i < multiData.length; i++)
-				{
+				// min -3 is labelled below the lowest point. Empty children are left out.
+				Point3D temp = null;
+				Point3D tempn = null;
+				p3 = 0.0;
+				double max = 0.0;
+				double min = 0.0;
+				for (int i = 0; i < multiData.length; i++)
+				{
+					if (multiData[i].plotData.isEmpty())
+						continue;
 					p3 += multiData[i].plotData.getValue();
+					if (temp == null)
+					{
+						// The first child with a value sets the starting point and range.
+						temp = multiData[i].point;
+						tempn = temp;
+						max = p3;
+						min = p3;
+						continue;
+					}
 					if (p3 > max)
 						max = p3;
 					if (p3 < min)
@@ -931,6 +940,9 @@
 					else if (multiData[i].point.y < tempn.y)
 						tempn = multiData[i].point;
 				}
+				// A group without any value gets no total.
+				if (temp == null)
+					return;
 				addLabels(br, new Point3D(
 					temp.x + chart.toplabel_offset3D_side,
 					p3 >= 0.0
